On the settings screen, the debug toggle also saves the number of seconds typed next to it. That number is quietly replaced when it is unusable. Empty or non-numeric text becomes 30, and anything outside 5 to 300 is pulled to the nearest limit. The only feedback is the usual "Debug acceso" or "Debug spento" toast, so a user who typed "2" or "abc" is never told that something else was stored. The toast should also say when the typed seconds were not kept as entered, and which value was saved instead. The toast for a valid number should stay as it is.

Today the kind 0 branch of `invoke` reads the field's text and passes it to `StringsKt.toIntOrNull`. It falls back to 30 when that returns null, clamps the result with `RangesKt.coerceIn(finalSeconds, 5, 300)` and writes the result as `debug_secondi`. After restarting the bubble it shows a toast chosen only by `wasEnabled`: "Debug acceso: apri la bolla" or "Debug spento". The content is then rebuilt, so the field probably shows the stored number afterwards. Nothing draws attention to the fact that it changed, and an easy-to-miss change in the field is not real feedback.

Two separate things can happen to the typed text. It can fail to parse at all, which covers an empty field, letters, or a number with stray spaces, since `toIntOrNull` is strict. Or it can parse and then be moved by the clamp. The user would want to know about both cases, and the wording can differ a little, because "not a number" and "out of range" need different corrections. An empty field is worth its own wording too: it probably means the user did not touch the field, and "non validi" would sound odd for that.

I keep the existing toast text and append a short note in parentheses only when an adjustment happened. A valid number gives exactly the toast it gives today. The messages stay in Italian to match the ones already there. I considered refusing to save and leaving the field as it is, but that would change what gets stored and how the toggle behaves. The task only asks for visibility, so the stored value and the order of the steps stay the same.

The decision needs three values: the raw text, the parsed `Integer` (null or not) and the clamped result. I put it in a small private static helper that returns the note, or null when nothing changed. This keeps the branch readable and the rule easy to test on its own. A parsed number counts as adjusted exactly when it differs from the stored value, which is the clamp's effect. I also pull 5, 300 and 30 into private constants. The helper's message has to print the same bounds that `coerceIn` uses, and with shared constants the two cannot drift apart. The comments near the parsing still hold, because the values themselves do not change.

Some examples under the new lines. Typing "2" and turning debug on stores 5, as before, and the toast reads "Debug acceso: apri la bolla (secondi fuori da 5-300, uso 5)". Typing "abc" and turning debug off stores 30 and shows "Debug spento (secondi non validi, uso 30)". Under the present lines those two toasts are just "Debug acceso: apri la bolla" and "Debug spento". Typing "45" stores 45 and shows the unchanged toast, because the parsed and stored values agree.

Some edge cases. "-5" parses, gets clamped to 5 and is reported as out of range, which is right. "007" parses to 7 and is stored as 7, so no note appears even though the text differs. That is fine, because the value is what the user meant. " 45" with a leading space does not parse, so it is reported as invalid with 30. That is accurate to what happens, and the note is exactly what makes that surprise visible. The seconds are saved whether debug is being turned on or off, so the note can appear in either toast.

Nothing outside kind 0 changes. `ConfigActivity` builds this action with `new ConfigAction(0, this, etDebugSeconds, debugOn)`, and that call and its argument meanings stay as they are. The constructors, the public fields and the other branches stay as they are. The helper and constants are private, so no caller can depend on them.

A test should pin down the helper's four outcomes. An empty string with a null parse gives the empty note. Non-numeric text with a null parse gives the invalid note with 30. A parsed 2 stored as 5, and a parsed 1000 stored as 300, give the range note. A parsed 45 stored as 45 gives null. A check of the full toast text for the unchanged case would confirm that existing users see no difference.

@@ -47,6 +47,11 @@
      */
     public final Object data;
 
+    /** Bounds and fallback for the debug seconds saved by kind 0. */
+    private static final int DEBUG_SECONDS_MIN = 5;
+    private static final int DEBUG_SECONDS_MAX = 300;
+    private static final int DEBUG_SECONDS_DEFAULT = 30;
+
     public ConfigAction(int kind, Activity activity, Object data, boolean enabled) {
         this.kind = kind;
         this.activity = activity;
@@ -72,11 +77,11 @@
                 String valueText = input.getText().toString();
                 Integer seconds = StringsKt.toIntOrNull(valueText);
                 // Empty or non-numeric text falls back to 30 seconds.
-                int finalSeconds = seconds != null ? seconds.intValue() : 30;
+                int finalSeconds = seconds != null ? seconds.intValue() : DEBUG_SECONDS_DEFAULT;
 
                 // The value is clamped to 5..300: typing "2" stores 5, "1000" stores 300 and "abc"
                 // stores 30.
-                int clampedSeconds = RangesKt.coerceIn(finalSeconds, 5, 300);
+                int clampedSeconds = RangesKt.coerceIn(finalSeconds, DEBUG_SECONDS_MIN, DEBUG_SECONDS_MAX);
 
                 Context contextPrefs = configActivity;
                 SharedPreferences prefsSeconds = contextPrefs.getSharedPreferences("soway_deposito", 0);
@@ -90,7 +95,14 @@
                     AssistantHelpers.startBubbleService(configActivity);
                 }
 
-                AssistantToolsKt.showToast(configActivity, !wasEnabled ? "Debug acceso: apri la bolla" : "Debug spento");
+                // When the typed text was not stored as is, the toast says which value was kept, so
+                // a fallback or clamp is not silent.
+                String toastText = !wasEnabled ? "Debug acceso: apri la bolla" : "Debug spento";
+                String secondsNote = describeSecondsAdjustment(valueText, seconds, clampedSeconds);
+                if (secondsNote != null) {
+                    toastText = toastText + " (" + secondsNote + ")";
+                }
+                AssistantToolsKt.showToast(configActivity, toastText);
                 // The content is rebuilt so the controls show the values just stored.
                 configActivity.buildContent();
                 break;
@@ -179,4 +191,21 @@
         this.activity = activity;
         this.data = data;
     }
+
+    /**
+     * Explains why the stored debug seconds differ from what was typed, or returns null when the
+     * typed number was stored as is.
+     */
+    private static String describeSecondsAdjustment(String typed, Integer parsed, int stored) {
+        if (parsed == null) {
+            if (typed.length() == 0) {
+                return "secondi vuoti, uso " + stored;
+            }
+            return "secondi non validi, uso " + stored;
+        }
+        if (parsed.intValue() != stored) {
+            return "secondi fuori da " + DEBUG_SECONDS_MIN + "-" + DEBUG_SECONDS_MAX + ", uso " + stored;
+        }
+        return null;
+    }
 }
